Each service client in DataModule is built by its own method, and each method reads the dev-environment flag again and picks its own EndpointConfig. A caller that needs several clients can therefore end up with some pointing at dev and others at non-dev, if the flag changes between two calls. Nothing tells the caller that this has happened.

Let a caller obtain all eight service clients together, in one request, with every client guaranteed to belong to the same environment. The existing methods for single services must keep their signatures and go on following the flag at the moment they are called.

Every service method in DataModule does the same two things today. It calls EndpointConfig.Factory.create with the current value of sharedPreferencesModule.isDevEnvironmentFlag(), and then it passes one base URL field of that config to NetworkClient.createService together with the service interface class. There are eight such methods, from provideAccessoryService to providePilotService, and they differ only in the URL field and the interface.

Taken alone, each method is correct: the client reflects the preference at the moment of the call, as the comment in provideAccessoryService says. The weakness appears when one caller needs more than one client. The choice of environment is then made once per client, although what the caller wants is one choice for the whole group. No method in the class lets the caller express that.

Suppose the flag is true when provideAccessoryService runs, and it is switched to false before provideMissionService runs. Under the present lines the accessory client gets accessoryManagementBaseUrl from the config made by create(true), while the mission client gets missionBaseUrl from the config made by create(false). A mission prepared through the second client could then refer to accessories that only the first environment knows. Both return values have their ordinary service types, so nothing in them reveals the split.

The cause is that the config is a local variable inside each method. It is chosen, used for one field and dropped. To build a consistent group, the config has to be chosen first and then used for every client, so the choice and the construction must become two separate steps.

I therefore split each service method at exactly that point. A private selectEndpoint reads the flag and returns the EndpointConfig, and a private create method per service takes a config and builds the client. The public method for a single service becomes the composition of the two. A new public method, provideNetworkServices, calls selectEndpoint once and hands the same config to all eight create methods.

With the same example under the new lines, provideNetworkServices reads true once, and create(true) supplies both accessoryManagementBaseUrl and missionBaseUrl, along with the other six URLs. If the flag turns false halfway through the call, nothing in the remaining construction looks at the preference again. The caller gets a complete dev set, and the next call to provideNetworkServices gives a complete non-dev set.

The tempting shortcut is to let the new method simply call the eight existing public methods. That would be shorter, but it would read the flag eight times and choose a config eight times, so it would only move the problem inside one call. The guarantee depends on going below the public methods to something that accepts a config, and this is why the private create methods are needed.

Another option is to hold the chosen config in a field of DataModule. I reject it because the class keeps no state, and a stored config would change the single-service methods: they would stay on the first environment after the flag had moved. It would also tie the guarantee to the lifetime of the module object, which DaggerAppComponent creates with a plain new DataModule(). A config that lives only for the duration of one call has neither drawback.

I also want each URL mapping to exist in one place only. If the grouped method repeated the eight createService calls, someone could later change the URL field for one service in its single method and forget the other copy. With the split, the line that joins droneManagementBaseUrl to DroneService serves both routes. The same holds for the exception in the auth location client, which uses the general baseUrl; its comment stays next to the line it explains.

The eight clients need a return type, because they have eight different interfaces. A small nested class, NetworkServices, with one read-only property per client is enough. A map keyed by class would force casts on the caller and could be asked for a service it does not hold, whereas with named properties the compiler checks both the contents and the use. I pass the constructor arguments by name so that each property visibly matches its create method.

Existing callers should notice nothing. The constructor still takes no arguments, and the public service methods keep their names, parameters and return types. AuthLocationServiceFactory, which is created with a DataModule, can go on calling provideAuthLocationService. For a single client the order of work is also the same as before: read the flag, create the config, take the URL field, call createService. With the flag false, provideDroneService still passes the non-dev droneManagementBaseUrl and DroneService::class.java.

There are limits that the comments should state honestly. The set is a snapshot, so clients already handed out do not move when the flag changes later, and the caller has to ask for a new set. The grouped call also always builds all eight clients, so a caller that needs only one should stay with the single method. If createService throws for one of the services, the exception leaves provideNetworkServices and no partial set is returned. The guarantee further assumes that the URL fields of an EndpointConfig do not change after it is created, which is probably so but should be checked.

Some comments have to change with the code. The one in provideAccessoryService says that the lookup is repeated in every service method below, which stops being true, so its useful part moves to selectEndpoint. The note on provideSharedPreferencesModule says that each service method needs an AppPreferences, and that now holds only for the public ones. The header should mention the grouped route and how it differs from the single one.

The most valuable test uses preferences whose flag answers true on the first read and false afterwards. It should assert that provideNetworkServices reads the flag exactly once and that all eight base URLs come from the dev config. A second test should call two single methods with the same preferences and expect one dev and one non-dev URL, which pins down that they still follow the flag. A third should check that each property carries the URL field meant for it, with baseUrl for the auth location client. How easily these can observe the URL depends on whether NetworkClient and AppPreferences can be replaced in a test, and that still has to be checked.

@@ -5,6 +5,8 @@
  * AppPreferences, which a caller first gets from provideSharedPreferencesModule. Its
  * dev-environment flag selects an EndpointConfig. Each service then takes one base URL field from
  * that config and passes it, with the service interface class, to NetworkClient.createService.
+ * provideNetworkServices builds all the clients from a single config, so that one set never mixes
+ * environments. The methods for a single service choose a config of their own on every call.
  */
 package com.velladex.groundcontrol.di2
 
@@ -43,7 +45,7 @@
 
     /**
      * Wraps the caller's Context in a new AppPreferences on every call. Keep the result, because
-     * each service method below needs it as its argument.
+     * each public service method below needs it as its argument.
      */
     fun provideSharedPreferencesModule(context: Context): AppPreferences {
         return AppPreferences(context)
@@ -88,23 +90,39 @@
         return PilotListRepository()
     }
 
+    /**
+     * Reads the dev-environment flag every time it runs, so the config reflects the preference
+     * value at the moment of the call. Clients that must share an environment have to be built
+     * from the result of one call. The create methods below each read a different URL field from
+     * the config they are given.
+     */
+    private fun selectEndpoint(sharedPreferencesModule: AppPreferences): EndpointConfig {
+        return EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+    }
+
     fun provideAccessoryService(sharedPreferencesModule: AppPreferences): AccessoryService {
-        // The dev-environment flag is read every time this method runs, so the config reflects the
-        // preference value at the moment of the call. The same lookup is repeated in every service
-        // method below, and each one reads a different URL field from the config.
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createAccessoryService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createAccessoryService(endpoint: EndpointConfig): AccessoryService {
         return NetworkClient.createService(endpoint.accessoryManagementBaseUrl, AccessoryService::class.java)
     }
 
     fun provideAuthLocationService(sharedPreferencesModule: AppPreferences): AuthLocationService {
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createAuthLocationService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createAuthLocationService(endpoint: EndpointConfig): AuthLocationService {
         // Unlike the other services, this one uses the config's general baseUrl rather than a
         // field named for its own area.
         return NetworkClient.createService(endpoint.baseUrl, AuthLocationService::class.java)
     }
 
     fun provideDroneService(sharedPreferencesModule: AppPreferences): DroneService {
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createDroneService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createDroneService(endpoint: EndpointConfig): DroneService {
         return NetworkClient.createService(endpoint.droneManagementBaseUrl, DroneService::class.java)
     }
 
@@ -113,18 +131,27 @@
      * flag.
      */
     fun provideFlightLogService(sharedPreferencesModule: AppPreferences): FlightLogService {
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createFlightLogService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createFlightLogService(endpoint: EndpointConfig): FlightLogService {
         return NetworkClient.createService(endpoint.manualFlightLogBaseUrl, FlightLogService::class.java)
     }
 
 
     fun provideFlightPlanService(sharedPreferencesModule: AppPreferences): FlightPlanService {
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createFlightPlanService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createFlightPlanService(endpoint: EndpointConfig): FlightPlanService {
         return NetworkClient.createService(endpoint.flightPlanBaseUrl, FlightPlanService::class.java)
     }
 
     fun provideMissionService(sharedPreferencesModule: AppPreferences): MissionService {
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createMissionService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createMissionService(endpoint: EndpointConfig): MissionService {
         return NetworkClient.createService(endpoint.missionBaseUrl, MissionService::class.java)
     }
 
@@ -132,13 +159,39 @@
      * Sites use siteManagementBaseUrl. The pilot service below uses userManagementBaseUrl.
      */
     fun provideSiteService(sharedPreferencesModule: AppPreferences): SiteService {
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createSiteService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createSiteService(endpoint: EndpointConfig): SiteService {
         return NetworkClient.createService(endpoint.siteManagementBaseUrl, SiteService::class.java)
     }
 
     fun providePilotService(sharedPreferencesModule: AppPreferences): PilotService {
-        val endpoint: EndpointConfig = EndpointConfig.Factory.create(sharedPreferencesModule.isDevEnvironmentFlag())
+        return createPilotService(selectEndpoint(sharedPreferencesModule))
+    }
+
+    private fun createPilotService(endpoint: EndpointConfig): PilotService {
         return NetworkClient.createService(endpoint.userManagementBaseUrl, PilotService::class.java)
+    }
+
+    /**
+     * Builds all eight service clients from one EndpointConfig. The dev-environment flag is read
+     * once, before the first client is built, so a flag that changes during the call cannot split
+     * the set between environments. Callers that need only one client should use its own method
+     * above.
+     */
+    fun provideNetworkServices(sharedPreferencesModule: AppPreferences): NetworkServices {
+        val endpoint: EndpointConfig = selectEndpoint(sharedPreferencesModule)
+        return NetworkServices(
+            accessoryService = createAccessoryService(endpoint),
+            authLocationService = createAuthLocationService(endpoint),
+            droneService = createDroneService(endpoint),
+            flightLogService = createFlightLogService(endpoint),
+            flightPlanService = createFlightPlanService(endpoint),
+            missionService = createMissionService(endpoint),
+            siteService = createSiteService(endpoint),
+            pilotService = createPilotService(endpoint)
+        )
     }
 
     /**
@@ -149,4 +202,20 @@
         return S3Worker(context)
     }
 
+    /**
+     * The service clients returned together by provideNetworkServices, all for the same
+     * environment. The set is a snapshot: it does not follow later changes of the
+     * dev-environment flag, so a caller that wants the new environment has to request a new set.
+     */
+    class NetworkServices(
+        val accessoryService: AccessoryService,
+        val authLocationService: AuthLocationService,
+        val droneService: DroneService,
+        val flightLogService: FlightLogService,
+        val flightPlanService: FlightPlanService,
+        val missionService: MissionService,
+        val siteService: SiteService,
+        val pilotService: PilotService
+    )
+
 }
